The trip part of the features dialog handles its two optional rows, departure point and bus type, in two different hand-written ways. The departure row looks up the same container twice, once in each branch of an if/else. The bus type row writes its text and then may hide the row a few lines later. Both rows follow one rule: fill the row, and drop it when its value counts as blank. That rule should live in one place, and each container should be looked up once, so the next optional trip row can be added without copying another branch.

Today, after the feature flags have been handled, setDialogText fills the trip rows. Date, time, first departure point, arrival and trip type are written straight into their TextViews. kalkisYeri and otobusTipi get special treatment, and each one gets its own.

For kalkisYeri there is an if/else. Both branches start with the same findViewById(R.id.kalkisYeriLayout) and cast. The empty branch sets the row to GONE. The other branch sets it to VISIBLE and writes kalkisYeri into kalkisYeri2. For otobusTipi, the text is written into otobusTipi2 unconditionally. A separate if then checks for "?" or "", looks up oTipiLayout and sets it to GONE. Neither branch ever makes that row VISIBLE.

So the rule is the same for both rows: a value, the TextView that shows it, the container row, and a condition under which the row goes away. It is written out twice in different shapes, with a duplicated lookup in one of them. Anyone adding a third optional row would copy whichever shape they happened to look at.

I want to look the two containers up once and keep them as fields. The other trip views are already bound this way in onCreate, right after setContentView. kalkisYeriLayout and oTipiLayout become LinearLayout fields and are bound next to otobusTipi2. Their names are the same ones the local variables use today, so every reference reads as before. setDialogText is only called after that binding, at the end of onCreate, so the fields are set by the time they are used.

Then one small private helper takes the row, the TextView, the value and a boolean that says whether to hide the row. It writes the value and sets the row to GONE when the boolean is true and VISIBLE otherwise. The blank condition stays at the call site: kalkisYeri.equals("") for the departure row, and otobusTipi.equals("?") || otobusTipi.equals("") for the bus type row. The two rows really do have different ideas of blank, and hard-coding "?" inside a general helper would be wrong for kalkisYeri.

I considered a bigger step. The 19 feature blocks above have the same kind of duplication: look up a layout, make it visible, look up a text, set it, count it. But that part has its own concern, the ozellikSayisi counter, and rewriting it together with the trip rows would turn one focused cleanup into a rewrite of the whole method. I also considered passing resource ids to the helper and looking the rows up inside it. That would keep repeating findViewById on every call, which is exactly the duplication I want gone, and it would leave the trip rows unlike the other trip views, which are all held as fields.

Unifying the two rows means picking one order of operations. The helper always writes the text and then sets the visibility. That brings two small differences, and neither should show on screen.

First, an empty kalkisYeri now also gets written into kalkisYeri2, as "". The row is set to GONE right after that, in the same call, so nothing visible changes.

Second, a non-blank otobusTipi now makes oTipiLayout explicitly VISIBLE, where today the row is simply left as the layout declares it. Today the bus type is expected to appear in that row whenever it is not blank, so the layout probably declares it visible, and the explicit call is a no-op. That is worth checking against the layout file.

The null behaviour stays as it is. The equals calls still happen inside setDialogText, in the arguments to the helper, so a missing kalkisYeri or otobusTipi extra still throws at the same point. The field comment that warns about this stays true. The comment above the trip block needs mending, though. It says bus type is set without any check, and after this change it goes through the helper together with kalkisYeri. The comment on the bus type check also claims the text was already set two lines up, which is no longer how it reads.

Two examples cover both paths. With kalkisYeri "" and otobusTipi "?", the current code sets kalkisYeriLayout GONE without touching kalkisYeri2, writes "?" into otobusTipi2, and sets oTipiLayout GONE. The new code writes "" into kalkisYeri2, sets kalkisYeriLayout GONE, writes "?" into otobusTipi2 and sets oTipiLayout GONE, so the screen is the same. With kalkisYeri "Antakya" and otobusTipi "2+1", the current code makes kalkisYeriLayout VISIBLE with the text and leaves oTipiLayout alone with "2+1" in it. The new code makes both rows VISIBLE with their texts.

A test should launch the activity with these two extra combinations and assert the visibility of kalkisYeriLayout and oTipiLayout and the texts of kalkisYeri2 and otobusTipi2. It should also check that an otobusTipi of "" hides the bus row, and that a kalkisYeri of "?" does not hide the departure row, because only the bus type treats "?" as blank. The SeferSayfa launcher builds the Intent exactly as before, so nothing changes for it.

@@ -25,6 +25,7 @@
 
     TextView hareketTarihi2, hareketSaati2, ilkKalkisYeri2, kalkisYeri2, varisYeri2, seferTipi2, otobusTipi2;
     TextView seferBaslik, ozellikBaslik;
+    LinearLayout kalkisYeriLayout, oTipiLayout;
 
     /**
      * One caption per feature, taken from the extra named after the flag plus "Mesaj". A caption
@@ -95,6 +96,10 @@
         varisYeri2 = (TextView) findViewById(R.id.varisYeri2);
         seferTipi2 = (TextView) findViewById(R.id.seferTipi2);
         otobusTipi2 = (TextView) findViewById(R.id.otobusTipi2);
+
+        // The two trip rows that setDialogText may hide, looked up once here.
+        kalkisYeriLayout = (LinearLayout) findViewById(R.id.kalkisYeriLayout);
+        oTipiLayout = (LinearLayout) findViewById(R.id.oTipiLayout);
 
         // Every value on this screen comes from this Intent. The title is read from the "Baslik"
         // extra, and the other extras use the same keys as the field names, except that captions
@@ -158,6 +163,15 @@
     }
 
     /**
+     * Fills one optional trip row. The value is always written into alan; the row is then made
+     * GONE when gizle is true, so it takes no space, and VISIBLE otherwise.
+     */
+    private void seferSatiri(LinearLayout satir, TextView alan, String deger, boolean gizle) {
+        alan.setText(deger);
+        satir.setVisibility(gizle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Puts baslik in the trip heading, then checks 19 feature flags in a fixed order. Each true
      * flag makes its row VISIBLE, sets the row's caption and adds one to ozellikSayisi. The method
      * never hides a feature row, so a false flag leaves the row as the layout declares it. For
@@ -374,33 +388,20 @@
         }
 
 
-        // Date, time, first departure point, arrival, trip type and bus type are set without any
-        // check. kalkisYeri and otobusTipi may still have their rows hidden below.
+        // Date, time, first departure point, arrival and trip type are set without any check.
+        // kalkisYeri and otobusTipi go through seferSatiri, which hides their rows when blank.
         hareketTarihi2.setText(hareketTarihi);
         hareketSaati2.setText(hareketSaati);
         ilkKalkisYeri2.setText(ilkKalkisYeri);
 
-        // An empty kalkisYeri removes its whole row with GONE, so the row takes no space. Any
-        // other value shows the row explicitly and fills it.
-        if (kalkisYeri.equals("")) {
-            LinearLayout kalkisYeriLayout = (LinearLayout) findViewById(R.id.kalkisYeriLayout);
-            kalkisYeriLayout.setVisibility(View.GONE);
-        } else {
-            LinearLayout kalkisYeriLayout = (LinearLayout) findViewById(R.id.kalkisYeriLayout);
-            kalkisYeriLayout.setVisibility(View.VISIBLE);
-            kalkisYeri2.setText(kalkisYeri);
-        }
+        // An empty kalkisYeri removes its whole row with GONE; any other value shows and fills it.
+        seferSatiri(kalkisYeriLayout, kalkisYeri2, kalkisYeri, kalkisYeri.equals(""));
 
         varisYeri2.setText(varisYeri);
         seferTipi2.setText(seferTipi);
-        otobusTipi2.setText(otobusTipi);
-
-        // A bus type of "?" or "" hides the row, even though its text was already set two lines
-        // up. For example, otobusTipi "?" leaves oTipiLayout GONE.
-        if (otobusTipi.equals("?") || otobusTipi.equals("")) {
-            LinearLayout oTipiLayout = (LinearLayout) findViewById(R.id.oTipiLayout);
-            oTipiLayout.setVisibility(View.GONE);
-        }
+
+        // A bus type of "?" or "" hides the row. For example, otobusTipi "?" leaves oTipiLayout GONE.
+        seferSatiri(oTipiLayout, otobusTipi2, otobusTipi, otobusTipi.equals("?") || otobusTipi.equals(""));
 
         // When no feature flag was true, the feature heading is blanked instead of hidden, so no
         // heading text appears above the empty feature list.
